Leaving the system settings screen always asks "are you sure you want to leave?". This happens for both the hardware back key and the title-bar back button, even when the user has only looked at the settings and changed nothing. The prompt guards against losing unsaved choices, but when there are none it is just an extra tap on every visit.

The screen should close straight away when every pending choice still matches the stored setting. It should keep asking, as today, once any choice differs. Anything that presses back right after opening the screen will now see it close instead of a dialog.

Today both ways of leaving build the same confirmation dialog inline. The KEYCODE_BACK branch of onKeyDown does it, and so does the btn_back case of onClick. The dialog has a warning icon, the warmly_notify title and the click_sure_to_leave message. OK calls finish, and Cancel does nothing. Neither path looks at what the user has done on the screen. The prompt shows up unconditionally, and the two copies of the dialog code are identical except that one carries a comment on the Cancel button.

The screen already tracks everything needed to decide whether there is anything to lose. The pending choices live in bandMode, systemRemindMode, imMode and pushMode. They start from the stored setting and change only inside the pick-list listeners. The auto-login checkbox is different: it is read only when btn_save is handled, through autoLoginSetting.getAutoLogin(). The stored values stay available in personalSetting, whose bandwidthMode, systemReminderType, imMessagePermission, pushType and autoLogin fields are exactly the five values the save copies into newPersonalSetting. So "is there anything unsaved" is just a comparison of those five pairs. The five fields the save overwrites are the right set to compare, because everything else in the sent copy comes unchanged from the JSON round trip.

I want one place that decides how to leave, and I want both triggers to call it. A private leaveScreen method does that. It finishes at once when nothing differs and otherwise shows the existing dialog unchanged. The same icon, title, message and buttons move into it, along with the Cancel comment. onKeyDown then calls it for KEYCODE_BACK and still returns true, so the key stays consumed and the default back handling does not also close the activity. The btn_back case calls it and breaks. This also removes the duplicated dialog, which the change would otherwise have to touch twice in the same way.

The comparison lives in a separate private hasPendingChanges method that returns a boolean. Keeping it apart from the dialog code makes it easy to reason about and to reuse if the save button ever wants it. For auto-login it reads the checkbox directly rather than the isAutoLogin field. That field is only refreshed from the checkbox when save is pressed, so after a failed save it would hold the checked value, and before any save it holds the stored value. Neither tells me whether the checkbox has been toggled since then. The checkbox itself is the truth for the auto-login choice, just as the mode fields are for the pick lists.

I compare against personalSetting rather than against isAutoLogin or some snapshot taken in onCreate, because the click handlers never write to personalSetting. The save builds a separate newPersonalSetting and only ever touches that copy. So personalSetting still holds what the screen was opened with for as long as the screen is open, even after a failed save. A successful save finishes the activity in onRefresh, so there is no "after save" state in which the comparison could go stale.

I considered a "dirty" flag set inside each pick-list listener instead. That would also treat a choice as a change when it lands back on the stored value. If the user flips the data-flow mode away and then back, nothing would actually be sent differently, yet the flag would still force a prompt. A flag would also miss checkbox toggles unless the custom checkbox view offered a listener, and nothing in this code shows that it does. Comparing values avoids both problems and needs no new hooks in the listeners.

Take a stored bandwidthMode of 1. The user opens the screen and presses back without touching anything. Today the dialog appears and they must tap OK. With the new lines, bandMode is still 1, which equals personalSetting.bandwidthMode. The other three modes and the checkbox also match, so hasPendingChanges returns false and the activity finishes immediately. If the user instead picks the first flow_entries item, bandMode becomes 0, which differs from 1, so back shows the same dialog as today. If they then pick the second item again, bandMode returns to 1 and back leaves directly.

The private-letter permission needs a closer look, because the list lookup only covers the codes 63, 2, 6 and 4. A stored code missing from that list, such as 5, shows the first entry's text while imMode keeps 5. In that case imMode equals personalSetting.imMessagePermission, so merely opening the screen does not count as a change, which is correct: saving at that point would send 5 back unchanged. If the user picks the first entry, imMode becomes 63, which differs from 5, and the prompt appears. That is also correct, since saving would change the stored permission even though the visible text did not change.

Push type follows the same rule as the data-flow mode: the list position is the stored code, so pushMode is compared directly with personalSetting.pushType. The system reminder is the same story with systemRemindMode and systemReminderType. There is no index translation to worry about for these three.

Some comments become false and need rewording. The comment on the pending-choice fields says they are read only on save. Now they are also compared when leaving, and the screen asks first only when one of them differs. The comment in the btn_save case says the checkbox is read only there. That stops being true, so it should say that the checkbox value is copied into isAutoLogin only there, while leaving also reads it to detect changes. The javadoc on onKeyDown promises that a leave confirmation is shown whenever back is pressed. It should instead say that back either closes the screen or asks, depending on whether there are unsaved choices. The header comment describing the screen gains one sentence about the new leave behaviour. The Cancel comment moves with the dialog into leaveScreen.

Nothing about saving changes. The request still goes through the application's ls helper with this activity as callback. onRefresh still publishes the sent copy, persists auto-login and push type, and finishes. The exception callbacks still only hide the progress dialog and report failure. After a failed save with pending choices, back still prompts, because those choices still differ from personalSetting. That keeps the retry path safe.

Callers see one behavioural difference. Code that starts the screen with a plain Intent and presses back right away used to get a dialog it had to confirm, and now gets a finished activity. Code that changes something first still gets the dialog. UI_PersonalSetting only starts the activity, so it is unaffected. The settings test starts it with an empty Intent, and any back-key check there will now see the immediate-close path.

A test should pin down four cases. Pressing back on a freshly opened screen finishes it without any dialog. Choosing a different entry in any one of the four pick lists, or toggling the auto-login checkbox, makes back show the confirmation, and Cancel keeps the screen open. Choosing an entry and then re-choosing the original makes back close directly again. The title-bar back button should behave exactly like the hardware key in each of those cases. A stored private-letter code outside the known list, such as 5, should not by itself cause a prompt.

One small edge remains: pressing back while the save request is in flight. The progress dialog is probably modal and absorbs the key. Even if it does not, the comparison still reflects the unsaved choices, so the user is asked rather than silently dropped out of a pending save.

@@ -6,7 +6,8 @@
  * touching that shared object. Saving posts a copy through the application's ls helper with this
  * activity as callback. onRefresh then publishes the copy globally, persists auto-login and push
  * type and closes the screen, while each onException only hides the progress dialog and reports
- * failure.
+ * failure. Leaving through back asks for confirmation only when a pending choice differs from the
+ * stored setting; otherwise the screen closes at once.
  */
 package com.torriren.ui;
 
@@ -53,8 +54,9 @@
 	private AlertDialog menuDialog;
 	private boolean isAutoLogin;// 是否自动登陆
 	/**
-	 * Pending choices: they start from the stored setting, change only through the pick lists and
-	 * are read only on save, so leaving without saving keeps the stored setting as it was.
+	 * Pending choices: they start from the stored setting and change only through the pick lists.
+	 * They are sent on save and compared with the stored setting when leaving, so leaving without
+	 * saving keeps the stored setting as it was and asks first only if a choice differs.
 	 */
 	private int bandMode;
 	private int systemRemindMode;
@@ -212,33 +214,15 @@
 	 * 
 	 * @param keyCode
 	 * @param event
-	 * @return true if "back" was pressed and a leave confirmation is shown
+	 * @return true if "back" was pressed; the screen then closes at once, or shows a leave
+	 *         confirmation when there are unsaved choices
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not leave at once; it shows the same confirmation as the title-bar back
-		// button, and finish runs only on OK. Returning true consumes the key, so the default back
-		// handling does not also close the activity.
+		// Back goes through the same path as the title-bar back button. Returning true consumes
+		// the key, so the default back handling does not also close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(UI_SystemSetting.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.warmly_notify)
-					.setMessage(R.string.click_sure_to_leave)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								// Cancel only dismisses the dialog, keeping the screen and its
-								// pending choices.
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create().show();
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -250,27 +234,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			new AlertDialog.Builder(UI_SystemSetting.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.warmly_notify)
-					.setMessage(R.string.click_sure_to_leave)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create().show();
+			leaveScreen();
 			break;
 		case R.id.btn_save:
-			// The checkbox is read only here, unlike the pick lists, which update their mode
-			// fields as soon as an item is chosen.
+			// The checkbox value is copied into isAutoLogin only here (leaving also reads it to
+			// check for changes), unlike the pick lists, which update their mode fields as soon as
+			// an item is chosen.
 			isAutoLogin = autoLoginSetting.getAutoLogin();
 			// A new object is sent so the shared setting stays unchanged if the request fails; it
 			// copies the current one, so the privacy settings are kept.
@@ -397,4 +366,48 @@
 		this.finish();
 	}
 
+	/**
+	 * Closes the screen directly when nothing differs from the stored setting; otherwise asks
+	 * first, so unsaved choices are not dropped by accident.
+	 */
+	private void leaveScreen() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UI_SystemSetting.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.warmly_notify)
+				.setMessage(R.string.click_sure_to_leave)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							// Cancel only dismisses the dialog, keeping the screen and its
+							// pending choices.
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Compares the pending choices and the current checkbox state with the stored setting this
+	 * screen was opened with.
+	 * 
+	 * @return true if saving would send a value that differs from the stored setting
+	 */
+	private boolean hasPendingChanges() {
+		return bandMode != personalSetting.bandwidthMode
+				|| systemRemindMode != personalSetting.systemReminderType
+				|| imMode != personalSetting.imMessagePermission
+				|| pushMode != personalSetting.pushType
+				|| autoLoginSetting.getAutoLogin() != personalSetting.autoLogin;
+	}
+
 }
